TimelineView draws the current step in the same primary colour as the completed steps before it, so a screen cannot show that an order has stopped at that step or needs attention there. Let callers give the current step a colour of their own at runtime and, if they want, an icon of their own, drawn at the selected icon size. This look should apply at once to a timeline already on screen, follow the current step through later updates, and last until the caller removes it. Timelines that never use it must look as they do today.

The colour of a dot in bindDotView comes from a single comparison, getBackgroundColour(index <= position). It is inclusive, so the dot at the current position gets the same colour as every dot before it. That suits an order that is moving along. It does not suit one that has stopped at a step, because the view then presents that step in the same colour as a step that went well.

The only thing that sets the current dot apart today is iconDrawableSelected together with the selected sizes, and these are read from attributes once, in init. A layout can therefore make every current dot look special, but it cannot do so for one order and not for the next. The two colours are also read there, and timelinePrimaryColour covers all the steps up to the current one, so changing it would recolour the completed steps as well.

What is missing is a look that belongs to the current dot alone and that a caller can set at runtime. I add markCurrentStep, which takes a colour and an optional drawable resource, and clearCurrentStepMark, which takes the look away again. The optional icon matters because colour alone is a weak signal for people who do not distinguish colours well. A cross or an exclamation mark carries the meaning without relying on the tint.

I considered a third parameter on setTimeline instead. It would tie the mark to every update of size and position, so each caller that moves the timeline would have to repeat the colour. It would also change the method's JVM signature, which could break a Java caller that passes size and position. Two separate functions leave setTimeline with the parameters and defaults it has now.

A new styleable attribute is the other route the code suggests, since all the other settings arrive that way. It would give a default look but would not solve the problem, because whether an order has stopped is known only when its data arrives. It would also need a declaration outside this class. A runtime call is the part that is really needed, and an attribute could still be added on top of it later.

The colour and the icon live together in a small private class, CurrentStepMark, held in one nullable field. Null means that no mark is set. With a single field, a second call to markCurrentStep replaces both values, so a new colour can never be combined with an icon left over from an earlier call. It also avoids reserving some colour value to mean "none", which would be wrong because every Int is a possible colour.

In bindDotView the mark is consulted only when index == position. If there is a mark, its colour wins over getBackgroundColour. The drawable for the selected case becomes mark?.icon ?: iconDrawableSelected, and the existing comparison with iconDrawable then decides between selected and normal size. A mark without an icon therefore leaves the current dot with the drawable and the size it would have anyway. A mark with an icon is a separately loaded drawable, so it differs by reference and takes the selected size. That seems right, because the marked dot is still the current one.

Take setTimeline(4, 2) with the default drawables. At present, dots 0, 1 and 2 are primary and dot 3 is secondary, and dot 2 has the normal size because both drawable fields hold the same instance. After markCurrentStep(0xFFFF0000.toInt()), dots 0 and 1 stay primary, dot 2 is tinted red at the same normal size, and dot 3 stays secondary. If an icon resource is passed as well, dot 2 shows that icon in red, with iconSelectedWidth and iconSelectedHeight. Calling setTimeline(4, 3) afterwards turns dot 2 back to primary and marks dot 3, because the mark follows the position and not a fixed index.

A caller may set the mark before or after setTimeline, and both orders should work. If the mark comes first, the next setTimeline simply picks it up. If it comes second, the view has to redraw, and for that it must know what it last drew. So setTimeline now stores its arguments in shownSize and shownPosition. Only the current dot depends on the mark, so redrawCurrentDot rebinds that one dot and does not go through all the indices again.

Before the first setTimeline there is nothing to redraw, and a starting position of 0 would be harmful: with shownSize at 0, the rebind would hide the first dot of a view that nobody has configured yet. I therefore start shownPosition at NO_POSITION, which is -1. No dot belongs to that index, and bindDotView does nothing for a null receiver. A position at or beyond the size is also safe, since shownPosition < shownSize is false and the dot stays hidden. For example, with size 3 and position 4 the rebind leaves the fifth dot hidden.

There is one layout detail. bindDotView writes the width and height straight into layoutParams, and that alone does not ask for a layout pass. Adding a marked icon to a dot already on screen can change its size from normal to selected, so redrawCurrentDot calls requestLayout afterwards. The image itself is tinted on a copy and posted, so if setTimeline and markCurrentStep run in the same frame, the image from the later call is set last and is the one that remains.

I take the icon as a resource id and not as a Drawable. Tinting works on copies of the drawables, and a drawable that a caller builds by hand may not support being copied, whereas one loaded from resources normally does. The tint covers the whole shape of the icon, so a multicoloured icon ends up as a silhouette in the mark's colour, and the KDoc should say so.

The mark survives setTimeline, and that has a consequence for reuse. The order status item's binding holds one of these views, and such an item is probably recycled in a list. A row that was marked for one order must call clearCurrentStepMark when it is bound to an order without a problem. I state this in the documentation and do not clear the mark inside setTimeline, because clearing it there would discard a mark set before the timeline. Several existing comments also need correcting: the header, the note in init about the normal size, the one on the inclusive comparison, the KDoc of position and the remark on the defaults all describe a current dot that is never marked.

A test should pin down that a view without a mark keeps its present colours and sizes. It should also check that marking before and after setTimeline gives the same result, that moving the position moves the mark, and that clearing restores the earlier look, including the size. Calling both new functions on a fresh view should change no dot's visibility. Since tinting is posted, such a test has to let the main looper run before it looks at the images.

@@ -2,8 +2,10 @@
  * Draws a step indicator of up to five dots and four lines, each dot and line taken from the
  * binding by index. init reads sizes, drawables and two colours from attributes, with defaults.
  * setTimeline walks every index, hides dots and lines beyond the requested size, and colours each
- * one primary or secondary by comparing its index with the current position. Dot images are tinted
- * on copies of the drawables, and the tinting is posted rather than applied at once.
+ * one primary or secondary by comparing its index with the current position. markCurrentStep gives
+ * the dot at that position its own colour, and its own icon if wanted, until clearCurrentStepMark
+ * is called. Dot images are tinted on copies of the drawables, and the tinting is posted rather
+ * than applied at once.
  */
 package com.dranelix.android.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,6 +49,18 @@
     private var timelinePrimaryColour: Int = 0
     private var timelineSecondaryColour: Int = 0
 
+    /**
+     * The size and position last passed to setTimeline, kept so that a change of mark can redraw
+     * the current dot. Until the first call there is no current dot, hence NO_POSITION.
+     */
+    private var shownSize: Int = 0
+    private var shownPosition: Int = NO_POSITION
+
+    /**
+     * The look that replaces the usual one of the current dot, or null while no mark is set.
+     */
+    private var currentStepMark: CurrentStepMark? = null
+
     init {
         @Suppress("RecyclerView")
         binding.let {
@@ -65,7 +80,8 @@
 
                 // When neither drawable attribute is set, both fields hold the same
                 // drawableDefault instance, so the selected branch in bindDotView is skipped and
-                // the current dot keeps normal size.
+                // the current dot keeps normal size, unless markCurrentStep gives it an icon of
+                // its own.
                 iconDrawable = getDrawable(R.styleable.TimelineView_iconDrawable) ?: drawableDefault!!
                 iconDrawableSelected = getDrawable(R.styleable.TimelineView_iconDrawableSelected) ?: drawableDefault!!
 
@@ -86,16 +102,20 @@
         isVisible = visible
         if (isVisible) {
             val isIndexSelected = index == position
-            // The comparison is inclusive, so the current dot is coloured primary as well as every
-            // dot before it.
-            val backgroundColour = getBackgroundColour(index <= position)
+            // Only the current dot can carry a mark; every other dot keeps its usual look.
+            val mark = if (isIndexSelected) currentStepMark else null
+            // The comparison is inclusive, so without a mark the current dot is coloured primary
+            // as well as every dot before it.
+            val backgroundColour = mark?.colour ?: getBackgroundColour(index <= position)
+            // A mark without an icon changes the colour only.
+            val selectedDrawable = mark?.icon ?: iconDrawableSelected
             // Drawables are compared by reference: two separately loaded drawables count as
             // different even when they come from one resource.
-            if (isIndexSelected && iconDrawable != iconDrawableSelected) {
+            if (isIndexSelected && iconDrawable != selectedDrawable) {
                 layoutParams?.width = iconSelectedWidth.toInt()
                 layoutParams?.height = iconSelectedHeight.toInt()
 
-                setImageDrawable(iconDrawableSelected!!, backgroundColour, this)
+                setImageDrawable(selectedDrawable!!, backgroundColour, this)
             } else {
                 layoutParams?.width = iconWidth.toInt()
                 layoutParams?.height = iconHeight.toInt()
@@ -167,9 +187,12 @@
      * [Int] number of steps shown, at most [MAX_SIZE].
      *
      * @param [position]
-     * [Int] index of the current step; steps up to it use the primary colour.
+     * [Int] index of the current step; steps up to it use the primary colour, except that the
+     * current one uses the colour given to [markCurrentStep] while a mark is set.
      */
     fun setTimeline(size: Int = MAX_SIZE, position: Int = MAX_POSITION) {
+        shownSize = size
+        shownPosition = position
         repeat(MAX_SIZE) { index ->
             val dotView = getStatusDot(index)
             val lineView = getStatusLine(index)
@@ -178,6 +201,44 @@
             lineView.bindLineView(index < size - 1, index, position)
         }
     }
+
+    /**
+     * Gives the current step its own look, for example when an order has stopped there. The mark
+     * follows the current step through later calls of [setTimeline] and lasts until
+     * [clearCurrentStepMark], so a reused view has to clear it. It can be set before or after the
+     * timeline itself.
+     *
+     * @param [colour]
+     * [Int] colour value, not a resource id, that tints the current dot.
+     *
+     * @param [iconRes]
+     * [Int] drawable shown at the selected icon size, or null to keep the usual one. The tint
+     * covers its whole shape.
+     */
+    fun markCurrentStep(@ColorInt colour: Int, @DrawableRes iconRes: Int? = null) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        currentStepMark = CurrentStepMark(colour, icon)
+        redrawCurrentDot()
+    }
+
+    /**
+     * Returns the current step to its usual colour, icon and size.
+     */
+    fun clearCurrentStepMark() {
+        currentStepMark = null
+        redrawCurrentDot()
+    }
+
+    // The mark affects no other dot and no line, so only the current dot is bound again.
+    private fun redrawCurrentDot() {
+        getStatusDot(shownPosition)
+            .bindDotView(shownPosition < shownSize, shownPosition, shownPosition)
+        // bindDotView writes the size straight into the layout params, so a dot that is already
+        // laid out needs another layout pass to take it.
+        requestLayout()
+    }
+
+    private class CurrentStepMark(@ColorInt val colour: Int, val icon: Drawable?)
 
     companion object {
         // Numbers represent the icon position.
@@ -189,10 +250,13 @@
 
         /**
          * MAX_SIZE matches the five dots getStatusDot can return. MAX_POSITION is the last index,
-         * so the defaults show all five dots and four lines in primary.
+         * so the defaults show all five dots and four lines in primary while no mark is set.
          */
         private const val MAX_SIZE = 5
         private const val MAX_POSITION = 4
+
+        // Matches no dot; used until setTimeline is first called.
+        private const val NO_POSITION = -1
 
         /**
          * These are size values for callers to pass to setTimeline; each one is at most MAX_SIZE.
